The payment result screen throws away most of what it is given. When an order fails or is cancelled, the caller passes a specific message, but the screen only checks that the message is non-empty and always shows the same fixed failure sentence. The real reason never reaches the user. The order id is also passed in and stored, yet it is never shown, whether the payment succeeds or fails. The user has no order number to look for in the order list the screen sends them to.

The result screen should show the actual reason when payment fails and the order number in both outcomes. Titles, icons and navigation should stay as they are.

At the moment `initView` reads the "message" extra and checks it with `TextUtils.isEmpty`. When it is non-empty, the title becomes "支付失败", `payMessage` gets one hard-coded sentence, and the failure drawable is set. When the message is null or empty, the title becomes "支付成功" and `payMessage` keeps whatever text the layout gives it. The message is only ever used as a flag. Its content, which is the cancel or failure text that `ConfirmOrderActivity.orderFailed` passes, is dropped. Separately, `initData` copies the "order_id" extra into `mOrderId`. Nothing in the activity reads that field afterwards, so the id has no effect on what the user sees.

Together these gaps matter. The failure sentence tells the user an order was created and that they should go to the order list to finish paying. The screen does not say which order, and it does not say why the payment did not go through. A cancelled payment and a rejected one look exactly the same. Both values are already on the intent, so the screen can show more without any change to callers.

I keep the existing split: a non-empty message still means failure, and an empty or missing one still means success. Inside each branch the text gets richer. On failure the fixed sentence stays first. A line "原因：" plus the message follows, and then a line "订单编号：" plus the order id. On success the title is unchanged. When an order id is present, one "订单编号：" line goes after the text the layout already holds in `payMessage`. I start the builder from `payMessage.getText()` so the success wording stays wherever it is defined now, and only the order number is added to it. The failure icon is still set only on the failure path, exactly as today.

I move the two branches into small private methods, `showFailure` and `showSuccess`. Two appenders, `appendReason` and `appendOrderId`, build the text with a `StringBuilder`. That keeps `initView` a short dispatch and avoids two nearly identical string concatenations. I considered passing the raw message straight into the failure sentence with a format string. The messages are probably short user-facing texts from the confirm flow, though, and putting them on their own labelled line keeps the existing instruction readable no matter what they say. I also considered reading the order id from `mOrderId` in `initView`. Whether `initData` runs before or after `initView` depends on the base class, which I would still have to check. So `initView` reads the extra itself, and `initData` keeps filling `mOrderId` as before for anything that relies on it.

The order id extra is now read in two places, so I introduce private constants `EXTRA_MESSAGE` and `EXTRA_ORDER_ID`. Their values are the same "message" and "order_id" strings, so the keys callers put on the intent are unchanged. I also update the file header and the comment in `initView` so they describe the reason and order-number lines and no longer describe the screen as purely a choice between two fixed texts.

There are a few edge cases. A message made only of spaces still counts as non-empty under `TextUtils.isEmpty`, so it still selects the failure layout as it does today. `appendReason` trims the message and skips the reason line when nothing is left, so the screen never shows "原因：" followed by blanks. A null or empty order id adds no line in either branch, so a caller that omits it gets exactly the old text. On the success path with no order id, `payMessage` is not touched at all, which leaves the layout text byte for byte as before.

Two examples show the difference. With message "支付已取消" and order_id "A1001", the current code shows the title "支付失败" and only the fixed sentence. The new code shows the same title and icon, with the fixed sentence followed by "\n原因：支付已取消\n订单编号：A1001". With no message and order_id "A1001", the current code shows "支付成功" and the layout's text. The new code shows "支付成功" and the layout's text followed by "\n订单编号：A1001".

Navigation is left alone. The back arrow, the home button and the system back key still open the main page through `onBackPressed`. The detail button still opens the main page with index 2 and then finishes. Binding is also unaffected, because the bound views and the `onViewClicked` signature stay the same.

A test should launch the activity with a message and an order id and assert the title, the full `payMessage` text and the presence of the failure drawable. A second case with a whitespace-only message should show no reason line. A success case with an order id should show the layout text plus the order line, and one without an order id should leave `payMessage` unchanged. One more case should confirm that an empty message still yields "支付成功".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an order payment and sends the user back to the main page. A non-empty
- * "message" intent extra switches the screen to failure text and a failure icon; without it the
- * screen shows success. Every exit goes to the main page, either plainly or with an index of 2.
+ * "message" intent extra switches the screen to failure text and a failure icon, and the message
+ * itself is shown as the reason; without it the screen shows success. When an "order_id" extra is
+ * present, its order number is shown in either case. Every exit goes to the main page, either
+ * plainly or with an index of 2.
  */
 package com.bellabex.autopart.ui.quote.confirm;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.pay_message)
     TextView payMessage;
 
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private String mOrderId;
 
     @Override
@@ -38,21 +43,52 @@
     @Override
     protected void initView() {
         // Any non-empty message selects the failure layout, such as the cancel or failure text
-        // passed by ConfirmOrderActivity.orderFailed. A null or empty message keeps the success
-        // title.
-        String message = getIntent().getStringExtra("message");
+        // passed by ConfirmOrderActivity.orderFailed, and is shown as the reason. A null or empty
+        // message keeps the success title. The order number is added in both cases when present.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         if (!TextUtils.isEmpty(message)) {
-            title.setText("支付失败");
-            payMessage.setText("您刚才的商品没有支付成功，已生成订单，请前往订单列表完成支付。");
-            payMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_zhifushibai, 0, 0);
+            showFailure(message, orderId);
         } else {
-            title.setText("支付成功");
+            showSuccess(orderId);
+        }
+    }
+
+    private void showFailure(String message, String orderId) {
+        title.setText("支付失败");
+        StringBuilder text = new StringBuilder("您刚才的商品没有支付成功，已生成订单，请前往订单列表完成支付。");
+        appendReason(text, message);
+        appendOrderId(text, orderId);
+        payMessage.setText(text);
+        payMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_zhifushibai, 0, 0);
+    }
+
+    private void showSuccess(String orderId) {
+        title.setText("支付成功");
+        if (!TextUtils.isEmpty(orderId)) {
+            // Keep the success text from the layout and only add the order number below it.
+            StringBuilder text = new StringBuilder(payMessage.getText());
+            appendOrderId(text, orderId);
+            payMessage.setText(text);
+        }
+    }
+
+    private void appendReason(StringBuilder text, String message) {
+        String reason = message.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n原因：").append(reason);
+        }
+    }
+
+    private void appendOrderId(StringBuilder text, String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            text.append("\n订单编号：").append(orderId);
         }
     }
 
     @Override
     protected void initData() {
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @OnClick({R.id.left, R.id.go_home_tv, R.id.go_detail_tv})
